Android tells us when it blocks this app's traffic on a network, for instance under data saver or background limits, but the network tracker only logs it. The published state stays on Wifi or Mobile although nothing we send gets through. Let whoever builds the tracker opt in to having blocked networks left out of the state, so that it falls back to Disconnected and recovers once the block lifts. Leave this off by default. In either mode, when the state flips and flips back in quick succession, the most recent result has to be the one that sticks.

The callback already overrides onBlockedStatusChanged, but the override does nothing beyond writing the blocked flag to the log. The loop in updateNetworkState walks the tracked networks and skips one only when getNetworkCapabilities returns null. A blocked network normally keeps its validated capability, since validation describes the network and blocking describes our app's access to it. So the state goes on claiming a connection that this app cannot use. That matters to callers: DigestInterceptor, for one, only takes the current state when isConnected holds.

I make this a constructor option, ignoreBlockedNetworks, defaulting to false. FormatServiceProviderFactory builds the object with just a context and a scope, and that call keeps compiling and keeps counting blocked networks as connected. Switching everybody over would be simpler, but a call screener that suddenly sees Disconnected under background limits may well take another path, and that decision belongs to whoever constructs the tracker.

For the bookkeeping I keep a set of network handles next to the networks list and leave the list itself alone. Removing a blocked network from the list would be tempting, but onCapabilitiesChanged probably puts it back on the next capability update, and unblocking would then have nothing to restore. With a separate set, the list still means validated networks, and the loop simply passes over any handle that is currently blocked. The handle is also the identity onLost already uses to drop a network, so I clear it from the set there too.

Recomputing on a block report brings out a weakness in the duplicate check. Each emit is launched on the scope, while the check compares only with the last value in the replay cache. For a new network, Android reports capabilities first and blocked status right afterwards, so the second computation can easily run before the first emit lands. I therefore remember the state most recently handed to the scope, and emit when the new state differs from the cached one or from that remembered one. Comparing with the remembered value alone would be wrong, because the initial state is probably emitted outside the callback and could land later; the cache comparison has to stay.

Take a cache holding Disconnected and a validated, metered cellular network without VPN that turns out to be blocked. Capabilities arrive and Mobile with isVpnEnabled false and isDataSaverEnabled true is launched; then onBlockedStatusChanged comes with true. Under the present lines that second call only logs, and currentState settles on Mobile. With the option on, the loop skips the network and the result is Disconnected. If the Mobile emit has not run yet, the cache still says Disconnected, and the present comparison would skip the new value and let Mobile land last. The new check sees that Mobile was requested, so Disconnected is launched after it. A later report of false clears the handle and Mobile comes back.

onUnavailable has the same cache-only check, so it goes through the same test and records its request. Otherwise the remembered state could go stale there and a following Mobile might be suppressed while Disconnected is still pending. This part applies with the option off as well: a quick reversal that is dropped today is now published. The price is an occasional repeated emit of an equal value, which does no harm to a reader of the last state.

Some limits remain. The platform only delivers blocked status from Android 10 on, so on older versions the option has no effect, and I say so in the KDoc. Blocked cellular with airplane mode on should end up as Disconnected, because no Mobile candidate is left to be replaced. The launch order is also only as good as the scope's dispatcher; on a multi-threaded one two emits could still swap, and which dispatcher the scope uses has to be checked.

A test should drive the captured callback with a fake ConnectivityManager. It should pin that blocked true leads to Disconnected and false back to Mobile with the option on, that the same sequence stays on Mobile with it off, and that a blocked report arriving before the scope has run still ends on Disconnected. A paused test dispatcher makes that last case deterministic.

@@ -24,8 +24,16 @@
 /**
  * Both system services are forced non-null with !!, so a missing service throws during
  * construction.
+ *
+ * With ignoreBlockedNetworks set, a network on which the system blocks this app's traffic does not
+ * count as connected until the block is lifted. The system reports blocking from Android 10 on, so
+ * the option has no effect on older versions.
  */
-class NetworkStatus(private val context: Context, private val scope: CoroutineScope) {
+class NetworkStatus(
+  private val context: Context,
+  private val scope: CoroutineScope,
+  private val ignoreBlockedNetworks: Boolean = false,
+) {
   private val connectivityManager =
     context.getSystemService(ConnectivityManager::class.java)!!
   val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)!!
@@ -48,11 +56,29 @@
         // only from the callback methods.
         val networks: MutableList<Network> = mutableListOf()
 
+        // Handles of networks on which this app's traffic is currently blocked. Kept apart from
+        // the list above, so a network counts again as soon as it is unblocked.
+        private val blockedHandles: MutableSet<Long> = mutableSetOf()
+
+        // The state most recently handed to the scope by this callback. Its emit may still be
+        // waiting to run.
+        private var requestedState: NetworkState? = null
+
+        // A state needs an emit if it differs from the cached one, or if a different state was
+        // requested last and could still land after the cached one.
+        private fun needsEmit(state: NetworkState): Boolean {
+          val requested = requestedState
+          return state != networkState.replayCache.lastOrNull() ||
+            (requested != null && requested != state)
+        }
+
         // Rebuilds the state from the tracked networks. Networks with no capabilities are skipped,
-        // and validated networks that are neither Wifi nor cellular add nothing.
+        // as are blocked ones if ignoreBlockedNetworks is set, and validated networks that are
+        // neither Wifi nor cellular add nothing.
         private fun updateNetworkState() {
           val connectedStates: MutableList<Connected> = ArrayList()
           for (network in networks) {
+            if (ignoreBlockedNetworks && network.networkHandle in blockedHandles) continue
             val caps = connectivityManager.getNetworkCapabilities(network) ?: continue
             val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             // A network without NOT_METERED counts as metered, and that value is passed on as
@@ -93,10 +119,11 @@
               else -> state
             }
 
-          // The comparison reads the replay cache at call time, before any earlier launched emit
-          // has necessarily run.
-          if (adjustedState != networkState.replayCache.lastOrNull()) {
+          // An earlier launched emit has not necessarily run yet, so the check also considers the
+          // state requested last.
+          if (needsEmit(adjustedState)) {
             Logger2.log("New State: $adjustedState")
+            requestedState = adjustedState
             scope.launch { networkState.emit(adjustedState) }
           }
         }
@@ -109,6 +136,12 @@
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
           super.onBlockedStatusChanged(network, blocked)
           Logger2.log("Block status for network $network is now $blocked")
+          if (blocked) {
+            blockedHandles.add(network.networkHandle)
+          } else {
+            blockedHandles.remove(network.networkHandle)
+          }
+          if (ignoreBlockedNetworks) updateNetworkState()
         }
 
         override fun onCapabilitiesChanged(
@@ -139,6 +172,7 @@
         override fun onLost(network: Network) {
           super.onLost(network)
           Logger2.log("Network lost: $network")
+          blockedHandles.remove(network.networkHandle)
           // Once the last network is removed, the recomputed state falls back to Disconnected.
           networks.removeAll { it.networkHandle == network.networkHandle }
           updateNetworkState()
@@ -149,8 +183,10 @@
         override fun onUnavailable() {
           super.onUnavailable()
           Logger2.log("No default network available")
-          // Skips re-emitting Disconnected when it is already the latest state.
-          if (networkState.replayCache.lastOrNull() !is NetworkState.Disconnected) {
+          // Skips re-emitting Disconnected when it is already the latest state and no other state
+          // was requested last.
+          if (needsEmit(NetworkState.Disconnected)) {
+            requestedState = NetworkState.Disconnected
             scope.launch { networkState.emit(NetworkState.Disconnected) }
           }
         }
